When a form asks a labelled drop-down to select an index that does not exist, such as -1 from a lookup that found nothing or a number past the end of the list, the request is silently ignored. The drop-down keeps showing whatever was selected before, and reading its text returns that old value. A form that loads one record after another can then display, and save back, a value that belongs to the previous record. An out-of-range selection should instead leave the drop-down visibly empty, and reading its text should then return an empty string.

The wrapper's select method hands the index straight to the combo with this.getCombo().select(itemNumber), and nothing else happens. SWT's Combo.select ignores any index that is negative or not below the item count. It does not throw and it does not clear the selection. It leaves the combo as it was. So after select(-1) the read-only combo still shows the item picked earlier, and getText, which just returns this.getCombo().getText(), hands back that item's text.

That matters because of how the forms use this class. Several call sites pass the result of a property lookup straight into the selection methods. One does setSelectedIndex(CalravoUtils.indexOfPropertyLine(item.getText(10), "status.properties")), another calls select2 with a similar lookup, and a third calls select with indexOfPropertyLine on the "tipo-id" property. A lookup like that probably returns -1 when the text is not among the lines of the properties file. In that case the combo keeps the last row's value, or the first item that the constructor selects with combo.select(0). Later the same forms read the value back with getText, getText4, getValue or getSelectedText, for example item.setText(7, unitPesoItem.getText4()). An unknown value therefore turns quietly into a known but wrong one, and it can be written back into a table row or a document.

Here is a concrete case. Take items {"KG", "LB", "TON"} with "LB" currently selected. Today select(-1) changes nothing and getText returns "LB". select(3) behaves the same way, because 3 is not below the item count of three. select(2) shows "TON". I want select(-1) and select(3) both to leave the combo with no selection, so that getText returns "". select(2) should still show "TON", exactly as now.

The fix belongs inside select. The aliases select2 and setSelectedIndex already delegate to it, so all three entry points get the same behaviour without touching the aliases. The new method checks the index against zero and against getItemCount() on the combo. If the index is out of range it calls deselectAll(). Otherwise it calls select(itemNumber) as before. Both getItemCount and deselectAll belong to the same Combo class the file already uses, so no import is needed.

I consider two other ways to handle a bad index. Throwing an exception would break every form that passes lookup results without checking them first. The point is to stop showing wrong data, not to crash a dialog while it loads. Falling back to item 0 would repeat today's problem, because the first item is just as much a real value as the stale one. It would hide the missing value and still save something the user never picked. An empty selection is the only honest state, and it is one the read-only combo already supports.

Fixing this in each caller would also be possible, but the lookup-then-select pattern appears in several panels and forms. The wrapper is the single place every one of them goes through. Putting the rule there also covers callers added later.

On a read-only SWT combo, clearing the selection also clears the displayed text, and getText then returns an empty string rather than the previous item. That gives callers a clear signal. A check like dialogTipoId.getValue().equals("RUT") simply evaluates to false for the empty string, with no null to trip over, because getText on a Combo returns a string, not null.

Empty item lists are an edge case. If the constructor received an empty array, getItemCount() is 0, so every index counts as out of range and deselectAll runs on a combo that has nothing selected, which is harmless. The constructor's own combo.select(0) stays as it is. Its comment already says that with an empty items array there is nothing to select, and that remains true. The initial selection does not go through the wrapper's select, so constructing a LabeledCombo behaves exactly as before.

Valid indices are untouched. Anything from 0 up to one less than the item count still reaches combo.select unchanged, so every caller that passes a correct index sees the same result as now. setEnabled, setEditable, setEnabled3 and the layout code are unaffected. Callers will notice one difference, and it is the intended one. After an out-of-range selection the combo shows nothing and the text getters return "", where before they returned the previously shown item.

I also document the rule where callers will look for it. select gets a comment explaining what happens for an index outside the list. getText gets one stating that it returns an empty string when nothing is selected, which now happens after an out-of-range selection and which applies equally to getText4, getSelectedText and getValue. The comment over the aliases gets one more line saying that select2 and setSelectedIndex follow the same rule, so nobody assumes the alternative names keep the old silent behaviour.

A test should build a LabeledCombo on a shell with three items. It should select index 1 and confirm getText returns the second item. Then it should call select(-1) and check that getText is "" and that getCombo().getSelectionIndex() is -1. It should repeat that with an index equal to the item count and with a large index. It should check that select2 and setSelectedIndex behave identically, and that a valid index selected after a cleared state shows the right item again. One more case should construct with an empty array and confirm that select(0) leaves the text empty without an exception.

Nothing about fonts, dispose listeners or positioning is involved. The change stays within the selection path and its comments, and it keeps the public names that the forms call.

@@ -84,9 +84,19 @@
 	}
 		
 	
+	/**
+	 * Selects the item at itemNumber. An index outside the list (negative, for example -1 when a
+	 * lookup finds nothing, or not below the item count) clears the selection instead of leaving
+	 * the previously shown item in place, so getText then returns an empty string.
+	 */
 	public void select( int itemNumber )
 	{
-		this.getCombo().select(itemNumber);
+		Combo target = this.getCombo();
+		if ( itemNumber < 0 || itemNumber >= target.getItemCount() ) {
+			target.deselectAll();
+			return;
+		}
+		target.select(itemNumber);
 	}
 	
 	public void setEnabled( boolean value )
@@ -99,6 +109,10 @@
 		this.getLabel().setText(str);
 	}
 
+	/**
+	 * Returns the text of the selected item, or an empty string when nothing is selected, as
+	 * happens after select receives an index outside the list.
+	 */
 	public String getText() {
 		return this.getCombo().getText();
 	}
@@ -118,6 +132,7 @@
 	}
 	
 	// Nombres con que los formularios llaman a getText, select y setEnabled.
+	// select2 and setSelectedIndex follow select: an out-of-range index clears the selection.
 	public String getText4() { return getText(); }
 	public String getSelectedText() { return getText(); }
 	public String getValue() { return getText(); }
